The sheets and the similar-records dialog fill the numbered placeholders of their texts one after another, each step working on the result of the step before. A value that happens to contain something like "{2}" is therefore rewritten by a later step. In the question about moving similar records, the first value is the record's free-text note, so the user can see a note that differs from the real one. Every value should appear exactly as it is, and these texts should all be filled in one clear way. Wording and number formats must stay the same.

Four texts here are templates with numbered placeholders, and each one is filled by calls of `replace`: one for `Ru.MOVE_SELECTED`, two for `Ru.CATEGORY_ENTRIES` and `Ru.GOAL_SPENT`, and four for `Ru.SIMILAR_TEXT`. With more than one call, the second works on the output of the first, so it cannot tell a placeholder of the template from the same characters brought in by a value. The chain is also awkward to read, because every call repeats its placeholder as a string and counts need an explicit `toString()`.

For counts and formatted money this is harmless, since those values should never contain braces. The dialog is different. Its {0} is `s.note`, which is free text, and three more replacements run after the note is already in the string. The old category's title goes in for {1} and has the same weakness towards {2} and {3}, which matters if a title can be typed by the user, as is probably the case.

Take a record with the note "Cafe {2}" and four similar ids. Today the first call puts the note in place, and the call for {2} then turns it into "Cafe 4", both there and at the template's own {2}. The dialog asks about a note that does not exist. When the template is scanned only once, the note stays "Cafe {2}" and only the template's own {2} becomes 4. With the plain note "Cafe", both ways give the same text.

Reordering the calls so that the note goes in last would cure the note, but the two category titles would still depend on the order, and the next person to touch the chain would have to know why it is ordered like that. `String.format` would need different markers in the texts, which live in `Ru` and may be used elsewhere. A small private extension that matches the placeholders with a `Regex` and looks each value up by its number keeps the templates as they are. It also makes the order of the calls irrelevant, because there is only one pass.

Some details of that extension matter. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally, whereas a replacement string would give a special meaning to a dollar sign in a note or an amount. The closing brace in the pattern has to be escaped, as Android's regex engine rejects a bare one even though a desktop JVM accepts it. The pattern accepts a single ASCII digit, which is enough for the highest number used here, 3, and means that the conversion to `Int` cannot fail.

A placeholder whose number has no value stays in the text unchanged, which is also what the chained calls do with a number they never mention. A placeholder that occurs twice in a template is filled both times, again as today. The values are accepted as `Any`, so `entries.size`, `chosen.size` and `s.ids.size` can be passed directly. They are turned into text with `toString()`, so the counts look the same as before.

I move all four texts to the extension, although only the dialog is exposed to a free-text note, because two ways of filling the same kind of template in one place would invite the chain back. In the dialog the arguments become positional, so I put the number of the placeholder beside each of them. The comment above the dialog then needs to explain only that dismissing equals keeping, since the list of placeholders now sits next to the values it describes.

A test should show the dialog with a note such as "Cafe {2}" and check that the note appears verbatim while the number of records still appears in its own place. A second case should use a note with a dollar sign and a backslash, to pin down the literal insertion. An ordinary note should give the same text as today. The dialog case is best run on a device or emulator too, since the escaping of the brace only matters to Android's own engine.

@@ -104,7 +104,7 @@
                         Spacer(Modifier.width(12.dp))
                         Text(Categories.fullTitle(open.key, kind), style = MaterialTheme.typography.titleLarge)
                     }
-                    Text(Ru.CATEGORY_ENTRIES.replace("{0}", entries.size.toString()).replace("{1}", Money.format(sum)))
+                    Text(Ru.CATEGORY_ENTRIES.fillPlaceholders(entries.size, Money.format(sum)))
                     // The category sum is divided by the month's total of the same kind. When
                     // percentText gives an empty string, the whole percentage row is left out.
                     val share = percentText(sum, if (open.income) v.incomeMinor else v.expenseMinor)
@@ -157,7 +157,7 @@
             // The move block exists only while at least one record that is still listed is picked.
             if (chosen.isNotEmpty()) item {
                 Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(Ru.MOVE_SELECTED.replace("{0}", chosen.size.toString()), style = MaterialTheme.typography.titleMedium)
+                    Text(Ru.MOVE_SELECTED.fillPlaceholders(chosen.size), style = MaterialTheme.typography.titleMedium)
                     Text(Ru.MOVE_TO, color = c.muted)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The target chips leave out the open category itself and every hidden
@@ -232,7 +232,7 @@
                     GoalState.OVER -> c.expense to Ru.GOAL_OVER_TEXT
                 }
                 Column {
-                    Text(Ru.GOAL_SPENT.replace("{0}", Money.format(p.spentMinor)).replace("{1}", Money.format(p.goal.limitMinor)))
+                    Text(Ru.GOAL_SPENT.fillPlaceholders(Money.format(p.spentMinor), Money.format(p.goal.limitMinor)))
                     Text(verdict, color = accent, fontWeight = FontWeight.SemiBold)
                 }
             }
@@ -282,18 +282,37 @@
     }
 }
 
+// A numbered placeholder of the texts: {0}, {1} and so on, one digit each. The closing brace is
+// escaped because Android's regex engine rejects a bare one.
+private val sheetPlaceholder = Regex("""\{([0-9])\}""")
+
+/**
+ * This text with {0}, {1} and so on replaced by [values] in that order. The text is scanned once,
+ * so a value that itself contains something like "{1}" is shown as it is. A placeholder without a
+ * value stays in the text.
+ */
+private fun String.fillPlaceholders(vararg values: Any): String =
+    sheetPlaceholder.replace(this) { match ->
+        val index = match.groupValues[1].toInt()
+        values.getOrNull(index)?.toString() ?: match.value
+    }
+
 /** After a record moved category: move the other records of the same merchant along? */
 @Composable
 fun SimilarMoveDialog(s: SimilarMove, vm: MainViewModel) {
-    // Dismissing the dialog does the same as the keep button: both call moveSimilar(false). The
-    // text fills {0} with the note, {1} with the old category title, {2} with the number of
-    // similar records and {3} with the new category title.
+    // Dismissing the dialog does the same as the keep button: both call moveSimilar(false).
     AlertDialog(
         onDismissRequest = { vm.moveSimilar(false) },
         title = HomeShellSlots.similarTitle,
         text = {
-            Text(Ru.SIMILAR_TEXT.replace("{0}", s.note).replace("{1}", Categories.byKey(s.from, s.kind).title)
-                .replace("{2}", s.ids.size.toString()).replace("{3}", Categories.byKey(s.to, s.kind).title))
+            Text(
+                Ru.SIMILAR_TEXT.fillPlaceholders(
+                    s.note, // {0}: free text, shown verbatim
+                    Categories.byKey(s.from, s.kind).title, // {1}: the old category
+                    s.ids.size, // {2}: how many similar records
+                    Categories.byKey(s.to, s.kind).title, // {3}: the new category
+                ),
+            )
         },
         confirmButton = { TextButton({ vm.moveSimilar(true) }, content = HomeShellSlots.similarMoveButton) },
         dismissButton = { TextButton({ vm.moveSimilar(false) }, content = HomeShellSlots.similarKeepButton) },
